The form binding exposes its seven text inputs and seven input layouts only as fourteen separately named fields. Any code that treats the rows alike, such as clearing every error, checking every row or finding the layout around the input that just changed, has to spell out all seven names and pair each input with its layout by hand. The pairing exists only in the naming. The binding should offer the inputs and their layouts by row position and by input, so callers stop repeating the list. The existing fields and constructor must keep working.

The binding takes twenty-two views in one positional constructor and stores each in a public final field. Seven of these are TextInputEditText fields named firstInput through seventhInput. Seven are TextInputLayout fields named firstInputLayout through seventhInputLayout. The constructor's doc comment already warns that position alone decides which widget lands in which field. Once the object exists, nothing in it says that firstInput belongs with firstInputLayout. That link lives only in the matching words of the two names.

This forces repetition on the consumer side. The shipping form is built directly through this constructor. Any fragment that validates the form, shows an error under the row that failed or disables every field while loadingBar spins has to write seven near-identical statements, or build its own list of the fourteen fields. Each copy is another place where a row can be dropped or two rows swapped. Those slips compile cleanly because all seven inputs share a type and all seven layouts share a type. The duplication is not inside this class's logic, but it is caused by how the class exposes its views. The class is the one place that knows the order, so the fix belongs here.

I want one ordered view of the rows, built exactly once, next to the assignments that already follow parameter order. I will add two private arrays, inputs and inputLayouts. The constructor fills them from the same parameters it assigns to the numbered fields. Index 0 then holds firstInput and firstInputLayout, and index 6 holds seventhInput and seventhInputLayout. Because the arrays are built from the constructor parameters, they cannot drift from the public fields. They hold the very same references, not copies.

On top of the arrays I will add getInputCount, getInput(int) and getInputLayout(int), so a caller can loop over the rows instead of naming them. I will also add findLayoutFor(View). It takes a view, such as one handed to a text or focus listener, and returns the layout in the same row. A listener usually knows which input fired but not which layout to mark with an error, so this is the lookup that removes the most hand-written pairing. It compares by reference, because the question is whether this very widget is one of the seven.

I considered grouping the rows into a small nested pair type and changing the constructor to accept arrays. That would remove the parameter-order hazard too. But it breaks the existing positional call in the shipping fragment, and every field name other code reads must stay. Exposing the arrays themselves as public fields is also tempting, but callers could then overwrite entries and break the pairing. Index accessors keep the arrays private and read-only from outside without a copy on each call. I also leave the dropdowns, avatarImage and the other single views out of this. They have no row partner, and giving them an index would invent an order the form does not have.

Consider some examples. Under the present code, a caller that wants the layout for the third row writes thirdInputLayout and must already know it is dealing with the third row. With the new accessors, getInput(2) returns the same object as thirdInput and getInputLayout(2) the same object as thirdInputLayout. If a listener receives the view stored in fifthInput, findLayoutFor returns the object in fifthInputLayout. If it receives avatarImage or firstDropdown, the loop finds no match across all seven entries and returns null. getInputCount returns 7, so a loop written against it covers every row and no more.

For edge cases, an index outside 0 to 6 is a programming error. Reading inputs[7] or inputs[-1] throws ArrayIndexOutOfBoundsException, which is the plain behaviour of an array read. I will not hide that behind a null, because a silent null would just move the failure to a later line. The constructor still checks nothing for null, so the arrays may hold a null if a caller passed one. getInput then returns that null exactly as reading the field would. findLayoutFor never dereferences the entries; it only compares references, so a null entry cannot make it throw. Its parameter is annotated NonNull, and its result needs Nullable, which means the androidx.annotation import grows by one line next to NonNull.

Nothing a caller does today changes. The public fields keep their names, types and values, and the constructor keeps its signature and parameter order. getRoot still returns rootView, and ClickHandler's read of formContainer is untouched. The comment inside the constructor body still holds, because the numbered assignments still follow parameter order one to one; the arrays are built after them. The header comment gains a sentence saying rows can also be reached by index, with input i and layout i in the same row. The constructor's doc comment stays as it is, since position still decides every binding.

A test should construct the binding with fourteen distinct mock widgets in the input and layout slots. It should assert that getInput(i) is the same instance as the matching numbered field for every i from 0 to 6, and the same for getInputLayout. It should check that getInputCount is 7. findLayoutFor should return the matching layout for each of the seven inputs and null for avatarImage and for a dropdown. One more case should confirm that getInput(7) throws, so nobody later changes the accessor to quietly return null.

Callers that currently list all seven rows could move to the loop afterwards, but that belongs to them and can happen gradually. This class only needs to offer the ordered view, and that leaves the fragments free to adopt it one at a time.

@@ -2,7 +2,9 @@
  * Holds the twenty-two views of a long form under a FrameLayout root: a submit button, a title
  * bar, a ConstraintLayout form area, seven text inputs, an avatar image, a progress bar, seven
  * input layouts and two dropdowns. The constructor takes all of them in one call and fills each
- * public final field once, and getRoot returns the FrameLayout for attaching the form.
+ * public final field once, and getRoot returns the FrameLayout for attaching the form. The seven
+ * inputs and their layouts can also be reached by index, where input i and layout i belong to the
+ * same row of the form.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.appmysite.baselibrary.button.AMSButtonView;
@@ -84,6 +87,14 @@
   public final TextInputLayout seventhInputLayout;
 
   /**
+   * The seven inputs and their layouts in form order, so that index i of each array belongs to the
+   * same row. They hold the same views as the numbered fields above.
+   */
+  private final TextInputEditText[] inputs;
+
+  private final TextInputLayout[] inputLayouts;
+
+  /**
    * The dropdowns come last in both the fields and the constructor, after all seven input layouts.
    */
   @NonNull
@@ -134,6 +145,45 @@
     this.seventhInputLayout = seventhInputLayout;
     this.firstDropdown = firstDropdown;
     this.secondDropdown = secondDropdown;
+    this.inputs = new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput,
+        fifthInput, sixthInput, seventhInput};
+    this.inputLayouts = new TextInputLayout[] {firstInputLayout, secondInputLayout,
+        thirdInputLayout, fourthInputLayout, fifthInputLayout, sixthInputLayout,
+        seventhInputLayout};
+  }
+
+  /** Number of text inputs in the form; each has its layout at the same index. */
+  public int getInputCount() {
+    return inputs.length;
+  }
+
+  /**
+   * Returns the text input at {@code index}, counting from zero in form order, so index 0 is
+   * {@link #firstInput} and index 6 is {@link #seventhInput}.
+   */
+  @NonNull
+  public TextInputEditText getInput(int index) {
+    return inputs[index];
+  }
+
+  /** Returns the layout that wraps the input at the same {@code index}. */
+  @NonNull
+  public TextInputLayout getInputLayout(int index) {
+    return inputLayouts[index];
+  }
+
+  /**
+   * Returns the layout in the same row as {@code input}, or null when the view is not one of the
+   * seven inputs of this form.
+   */
+  @Nullable
+  public TextInputLayout findLayoutFor(@NonNull View input) {
+    for (int i = 0; i < inputs.length; i++) {
+      if (inputs[i] == input) {
+        return inputLayouts[i];
+      }
+    }
+    return null;
   }
 
   @Override
